The pan cursor setup in PanMouseMode squeezes the headless check, two toolkit lookups, the image load and the hotspot into one conditional expression, which is hard to read and risky to alter. It should read as separate plain steps, with the same cursor, and still none when headless.

PAN_CURSOR is initialised by a single ternary spread over four lines. Its first branch yields null when GraphicsEnvironment.isHeadless() is true; the other nests a createImage call inside a createCustomCursor call and asks Toolkit.getDefaultToolkit() for the toolkit at both levels. The condition that matters most, that no toolkit work happens without a display, sits at the end of the declaration line as a bare "? null :", where it is easily overlooked by anyone changing the icon or the hotspot.

I want the constant to take its value from a small private static method, placed after the constructor. There the headless case becomes an early return, the toolkit gets a local name, and the cursor is built in one last statement. A static initialiser block would also allow statements, but it would have to assign the final field in both branches, and a method name says what the block would not. Moving the work into the constructor would build a cursor for every instance, whereas the constant is built once per class, so I keep the constant. The comment about headless mode and the middle pixel describes the construction, so it belongs with the method, and it can state the null result outright.

The results are the same. With isHeadless() true, the present expression gives null without touching the toolkit or the icon, and the early return does likewise. With it false, both forms load icons/pan_cursor.gif through MapBeanToolBar and create a cursor named "pan_cursor" with its hotspot at (16, 16). The method reads no other static field, so running it during class initialisation raises no ordering problem.

The constructor keeps its signature and still passes PAN_CURSOR to setModeCursor, so BufferedMapBeanx, which registers a new PanMouseMode with its mouse delegator, needs no change. A useful test would construct the mode in a headless JVM and check that nothing is thrown; with a display, it could check that the mode's cursor is named "pan_cursor".

@@ -22,17 +22,24 @@
 
     private final static String modeDesc = "Pan";
 
-    /**
-     * No cursor image is created in a headless environment. The hotspot is set at the image's
-     * middle pixel (16, 16).
-     */
-    private static final Cursor PAN_CURSOR = GraphicsEnvironment.isHeadless() ? null :
-            Toolkit.getDefaultToolkit().createCustomCursor(
-                    Toolkit.getDefaultToolkit().createImage(MapBeanToolBar.class.getResource("icons/pan_cursor.gif")),
-                    new Point(16, 16), "pan_cursor");
+    private static final Cursor PAN_CURSOR = createPanCursor();
 
     public PanMouseMode () {
         setModeCursor(PAN_CURSOR);
+    }
+
+    /**
+     * No cursor image is created in a headless environment; the result is null there. The hotspot
+     * is set at the image's middle pixel (16, 16).
+     */
+    private static Cursor createPanCursor() {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        return toolkit.createCustomCursor(
+                toolkit.createImage(MapBeanToolBar.class.getResource("icons/pan_cursor.gif")),
+                new Point(16, 16), "pan_cursor");
     }
 
     /**
